The HRTF settings only take effect if params.txt already exists when the client starts. If it is created afterwards, for example because the jukebox agent is installed or started later, the defaults stay in place until a restart. And if the file in use is deleted or its folder moved, the client keeps looking at the old path forever. I want the client to pick up a params.txt that appears while it runs, and to find the file again after the one in use disappears. Either way, no restart should be needed.

Right now the path to params.txt is settled exactly once. The constructor calls resolveParamsPath, and if that returns null it logs that defaults are in use and returns. The field is final, so it stays null for the life of the process. onClientTick returns at once when the path is null, so no search ever happens again. Any params.txt that shows up later is ignored, and enabled() stays true and hrtfId() stays -1 until the game restarts.

The second gap sits in reloadIfChanged. When a path is known but Files.exists reports it missing, the method returns early and changes nothing. The settings the file last gave are kept, which is reasonable. But the path is also kept, so if the agent folder was moved or the file now lives in another of the searched places, the client keeps checking the dead path every twentieth tick and never finds the new one.

Both problems have one cause: discovery is a startup-only step while reloading is a running step. The fix is to make discovery a running step too, but only while no file is known. I make paramsPath non-final and treat null as "no file known right now". onClientTick then works in two modes. With a known path it does exactly what it does today, checking the timestamp every twentieth call. With no path it calls resolveParamsPath again at a slower pace.

For that pace I add a second constant, DISCOVERY_CHECK_INTERVAL_TICKS, set to 100. A search is heavier than a timestamp check. resolveParamsPath may test the explicit property path, then walk the working directory and up to seven parents, checking two candidates at each level. That is up to sixteen existence checks plus one, which is cheap but not worth doing every twentieth tick. Every hundredth tick means a file created at runtime is noticed within a few seconds. Since the constant is a compile-time int, it does not matter that INSTANCE is built during static initialisation. I still declare it next to the existing interval so it reads alongside it.

I considered running the search inside reloadIfChanged whenever the path is missing or null. That would mix the two intervals and make the twentieth-tick check do the heavier work. Keeping a separate method, discoverParams, is clearer. It resolves, returns if nothing is found, and otherwise stores the path, logs where the file was found, and loads it straight away with reloadNow(true).

One thing needs care when the new file is loaded. reloadNow does not touch lastModifiedMillis. If discoverParams left it at its old value, the next twentieth-tick check would reread the same file for nothing. So discoverParams reads the modification time first and then calls reloadNow, in the same order reloadIfChanged uses. An edit that lands between the two is then caught by the next check rather than hidden. If reading the timestamp throws, I leave it at Long.MIN_VALUE so the next check simply rereads. That is harmless.

Passing true for startup makes reloadNow log "Loaded" rather than "Reloaded". That fits, because this is the first load from this file. reloadNow only logs when a value actually changes, so discoverParams writes its own "Found params.txt at …" line. That way discovery is visible even when the file holds the defaults.

The disappearance case goes in reloadIfChanged. When Files.exists is false, I log that the file is gone, set paramsPath to null and reset lastModifiedMillis to Long.MIN_VALUE. enabled and hrtfId stay exactly as they were, so a missing file still never undoes settings. It only resumes the search. Resetting the timestamp matters if the same path comes back. Discovery records the new time anyway, but a clean reset keeps the state consistent.

There is one edge case. Some editors save by writing a temporary file and renaming it over the original. If a twentieth-tick check lands in that short gap, the path is dropped. The settings are kept, and the next discovery tick finds the file again at the same place, records its timestamp and reloads it. The cost is a short delay and two log lines, not a wrong setting. The explicit dorrilor.params.path property behaves the same way, because resolveParamsPath returns it only if it exists and otherwise falls back to the directory walk. That is the same rule as at startup.

The tick counter needs a small adjustment. Today it is only incremented when a path exists. Now I increment it first in every call, so the one counter drives both the twenty-tick and the hundred-tick checks. Once a path is known the twenty-tick rhythm goes on from wherever the counter stands. The first check may come a little sooner or later than twenty ticks after discovery, and that does not matter.

Here is an example. A client starts with no params.txt anywhere in the search path. Later the agent writes one containing "hrtf_enabled: off" and "hrtf_id: 3". Under the present code none of this is ever read: enabled() stays true and hrtfId() stays -1. The audio player keeps spatialising with the default HRTF until restart. Under the new code, the next call where the counter is a multiple of 100 finds the file. It logs the path, then reloadNow(true) logs "Loaded params: enabled=false hrtfId=3". From then on the audio player sees enabled() as false. Removing the file later keeps false and 3 and restarts the search.

A second example is the file moving from the sibling folder to a plain params.txt in the working directory. Today the old path keeps failing Files.exists and nothing changes. With the change, the disappearance is logged, and within a hundred ticks the plain file is found and its values are applied.

Some comments become false and must be fixed. The header says the index stays -1 "with no file at all" and describes discovery as a constructor step. The javadoc of reloadIfChanged says a missing file just returns early. The resolveParamsPath javadoc should say it now runs at startup and again while no file is known. I also change the constructor's "not found" message to say the client will keep looking, since that is now true. The public surface stays the same: getInstance, enabled, hrtfId and onClientTick keep their signatures and return the same values as today whenever a file exists from the start.

A test should pin down several things. A tuning object that starts without a file and finds one after a hundred ticks must take on its values. A file that is deleted must leave enabled and hrtfId unchanged. A file that then reappears must be reloaded. A file found by discovery must not be reread on the first twenty-tick check after discovery if its timestamp has not changed.

@@ -2,9 +2,12 @@
  * Supplies an HRTF on/off switch and an HRTF index from params.txt through one shared instance
  * that is refreshed while the client runs. The constructor runs at class initialisation, finds the
  * file and loads it. On every twentieth onClientTick call, the file's modification time is
- * checked, and the file is reread when that time changes. Booleans accept several spellings and
- * the index is clamped to -1..64. A value that cannot be read keeps the current setting, and with
- * no file at all, enabled stays true and the index stays -1.
+ * checked, and the file is reread when that time changes. When no file is known, either because
+ * none existed at startup or because the known one has disappeared, every hundredth onClientTick
+ * call searches again and loads whatever it finds. Booleans accept several spellings and the index
+ * is clamped to -1..64. A value that cannot be read keeps the current setting. Losing the file
+ * keeps the settings it last gave, and while no file has ever been found, enabled stays true and
+ * the index stays -1.
  */
 package com.dorrilor.mod.audio;
 
@@ -21,9 +24,14 @@
 
 final class HrtfTuning {
     private static final int RELOAD_CHECK_INTERVAL_TICKS = 20;
+    private static final int DISCOVERY_CHECK_INTERVAL_TICKS = 100;
     private static final HrtfTuning INSTANCE = new HrtfTuning();
 
-    private final Path paramsPath;
+    /**
+     * Null while no params.txt is known. onClientTick then searches again every
+     * DISCOVERY_CHECK_INTERVAL_TICKS calls.
+     */
+    private Path paramsPath;
     private int reloadTickCounter;
     private long lastModifiedMillis = Long.MIN_VALUE;
     private boolean enabled = true;
@@ -35,7 +43,7 @@
     private HrtfTuning() {
         this.paramsPath = resolveParamsPath();
         if (this.paramsPath == null) {
-            DorrilorMod.LOGGER.info("[Dorrilor/HRTF] params.txt not found, defaults in use.");
+            DorrilorMod.LOGGER.info("[Dorrilor/HRTF] params.txt not found, defaults in use; will keep looking.");
             return;
         }
         this.reloadNow(true);
@@ -54,11 +62,14 @@
     }
 
     void onClientTick() {
+        this.reloadTickCounter++;
         if (this.paramsPath == null) {
-            return;
-        }
-
-        this.reloadTickCounter++;
+            if (this.reloadTickCounter % DISCOVERY_CHECK_INTERVAL_TICKS == 0) {
+                this.discoverParams();
+            }
+            return;
+        }
+
         if (this.reloadTickCounter % RELOAD_CHECK_INTERVAL_TICKS != 0) {
             return;
         }
@@ -67,12 +78,40 @@
     }
 
     /**
-     * Runs only every twentieth tick. A missing file or an unchanged timestamp returns early and
-     * keeps the current settings.
+     * Runs only every hundredth tick while no file is known. A newly found file is loaded straight
+     * away, and its timestamp is recorded first so the next change check does not reread it.
+     */
+    private void discoverParams() {
+        Path found = resolveParamsPath();
+        if (found == null) {
+            return;
+        }
+
+        this.paramsPath = found;
+        DorrilorMod.LOGGER.info("[Dorrilor/HRTF] Found params.txt at {}", found);
+
+        long modified = Long.MIN_VALUE;
+        try {
+            modified = Files.getLastModifiedTime(found).toMillis();
+        } catch (Exception e) {
+            // Leaving Long.MIN_VALUE makes the next change check reread the file.
+        }
+
+        this.reloadNow(true);
+        this.lastModifiedMillis = modified;
+    }
+
+    /**
+     * Runs only every twentieth tick. An unchanged timestamp returns early. A missing file keeps
+     * the current settings but forgets the path, so onClientTick goes back to searching for one.
      */
     private void reloadIfChanged() {
         try {
             if (!Files.exists(this.paramsPath)) {
+                DorrilorMod.LOGGER.info("[Dorrilor/HRTF] params.txt at {} disappeared, keeping current params and searching again.",
+                        this.paramsPath);
+                this.paramsPath = null;
+                this.lastModifiedMillis = Long.MIN_VALUE;
                 return;
             }
 
@@ -184,7 +223,8 @@
     /**
      * Prefers an existing file named by the dorrilor.params.path property. Otherwise it searches
      * the working directory and up to seven parents, checking the fixed sibling folder's
-     * params.txt before a plain params.txt at each level. Returns null if nothing exists.
+     * params.txt before a plain params.txt at each level. Returns null if nothing exists. Runs at
+     * startup and again from discoverParams while no file is known.
      */
     private static Path resolveParamsPath() {
         String explicit = System.getProperty("dorrilor.params.path");
